A user's answer about taking part in an announced event can only ever be added as a new row. When the user changes their mind, nothing replaces the old answer: the only ways out are to delete every answer for the announcement or to wipe the whole table and insert again, and otherwise a second row for the same announcement and user appears. The lookup then silently returns whichever row the cursor gives last. We need to be able to change one user's answer in place, to save an answer without knowing whether one exists yet, and to withdraw a single user's answer.

The class keeps one row per announcement and user, but nothing in it enforces that. insereComunicadoInteresseParticipacao writes five fields with a plain insert and performs no existence check. Its own comment pushes that duty onto callers, who are expected to call consultaInteresseParticipacaoEventoExistente first. One caller does exactly that. Another background task inserts straight after deletaTodosComunicadosInteressesParticipacao, which empties the table. So today the only safe way to change an answer is to throw rows away and write them again.

The read side shows the cost of that gap. consultaComunicadoInteresseParticipacao loops over every matching row and overwrites the flag and the confirmation time each time. Its comment admits that with several matches the last row wins. That is the row the cursor delivers last, and with a bare SELECT * and no ordering this is not something the code controls. A duplicate pair therefore turns into an answer that depends on storage order.

What is missing is an in-place change for one pair. I will add a public method that updates the row matching the object's announcement and user. It writes the same five columns the insert writes and returns the count that SQLiteDatabase.update reports. Returning that count matters, because a result of 0 is the cheapest and most honest signal that the pair has no row yet.

On top of that update I will add an insert-or-update method. It calls the update, and only when that affects zero rows does it fall back to the existing insert. I prefer this to the pattern the file already suggests, where a caller runs consultaInteresseParticipacaoEventoExistente and then branches. That pattern opens a cursor just to learn whether a row exists and then issues a second statement anyway. Update-then-insert costs one statement in the common case and needs no cursor. It also keeps the existence decision inside the class instead of in every caller. I considered a unique constraint with a replace conflict strategy, but that changes the table definition, which lives in the shared database helper, and saved databases would need a migration. That is out of scope here.

The third piece is withdrawing a single answer. deletaComunicadosInteressesParticipacao removes every user's row for an announcement, which is far too broad when one user takes back a confirmation. The new delete takes both ids. It follows the sibling deletes exactly: it takes the handle from getReadableDatabase, deletes, and closes. It gets a singular name, so it cannot be confused with the existing plural method, which keeps its signature and behaviour.

The condition that identifies a row for a pair is now needed in four places: the two lookups, the update and the new delete. The two lookups currently spell it out by hand in identical string concatenations. I will move it into one private helper that returns "id_comunicado = X AND id_usuario = Y". Both lookups then build their SQL as the table prefix, " WHERE ", the helper's result and ";". That yields character for character the same statement as today, so their behaviour does not move. The helper takes int parameters, matching the lookups. The update passes getId_comunicado() and getId_usuario() into it. Those getters probably return int or Integer, since every caller hands the DAO ints for these ids, but that still has to be checked against the model class before this compiles with confidence.

Likewise, the five ContentValues puts move into a private helper used by both the insert and the update. The insert keeps its handle, its table name, its null column hack and its unexamined return value. Only the construction of the values is delegated. Because the update reuses that helper, it also rewrites id_comunicado and id_usuario. They are rewritten with the same values the WHERE clause matched on, so the row keeps its identity. I accept this rather than keeping a second, three-column variant of the helper.

On handle lifetime, the new update does not close the database, which matches the insert. This matters for the insert-or-update path, which runs the update and then possibly the insert back to back through getWritableDatabase. The delete closes, as the other deletes do. A later save simply obtains the database again through getWritableDatabase.

Take an example. Announcement 7 and user 3 already have a row with tem_interesse_participacao_evento 0, and the user now confirms with 1. Under the present code a caller that skips the existence check inserts a second row for 7 and 3. A caller that does check simply never records the new answer. Once a duplicate exists, consultaComunicadoInteresseParticipacao(7, 3) reports whichever of 0 or 1 comes last from the cursor. With the new save, the update matches the existing row and returns 1, so no insert happens. The table still holds exactly one row for 7 and 3, now with flag 1, and the lookup returns 1. For a fresh pair, say 7 and 4, the update returns 0, the insert runs, and the result is the same single row the old insert would have produced.

Some edge cases. If the table already holds duplicates for a pair from earlier runs, the update changes all of them and returns a count above zero. The save then skips the insert, and every duplicate agrees afterwards, so the lookup becomes deterministic again. The single-row delete likewise removes every row for that pair, which is what withdrawing an answer means. A failed insert still goes unreported, exactly as now. I am not changing that, because the note on the insert already says so and no caller relies on it.

Nothing existing is renamed or re-signed. The background tasks, the content activity and ComunicadoDAO keep compiling and behaving as they do today. The comments need attention: the file header gains a mention of updating, saving and single-answer removal. The insert's comment gains a pointer to the save method for callers that may already hold a row. The other comments remain true as written.

A test against an in-memory database should pin down several things. Saving the same pair twice with different flags leaves exactly one row, and the lookup returns the second flag and time. The update returns 0 for an absent pair and 1 for a present one. The single-row delete for 7 and 3 leaves the row for 7 and 4 untouched. consultaInteresseParticipacaoEventoExistente still reports true and false exactly as before for those pairs.

@@ -2,8 +2,9 @@
  * Keeps one row per announcement and user in Comunicados_interesses_participacoes. Each row
  * records whether the user is interested in taking part in the event, together with a confirmation
  * time. ComunicadoDAO.insereComunicado inserts these rows after checking
- * consultaInteresseParticipacaoEventoExistente. Rows can also be read back, deleted for one
- * announcement, or deleted all at once.
+ * consultaInteresseParticipacaoEventoExistente. A single user's answer can be changed in place,
+ * saved with update-or-insert so the pair keeps one row, or withdrawn alone. Rows can also be
+ * read back, deleted for one announcement, or deleted all at once.
  */
 package br.com.evvavo.comunicapp.dao;
 
@@ -23,28 +24,50 @@
     /**
      * Writes the five fields as one row and does no existence check itself, so callers test
      * consultaInteresseParticipacaoEventoExistente first, as insereComunicado does. The -1 that
-     * insert returns on failure is not examined.
+     * insert returns on failure is not examined. Callers that may already have a row for the pair
+     * use salvaComunicadoInteresseParticipacao instead.
      */
     public void insereComunicadoInteresseParticipacao(
             ComunicadoInteresseParticipacao comunicadoInteresseParticipacao){
 
         SQLiteDatabase dbComunicadosInteressesParticipacoes = getWritableDatabase();
-        ContentValues dadosComunicadosInteressesParticipacoes = new ContentValues();
-
-        dadosComunicadosInteressesParticipacoes.put("id_comunicado",
-                comunicadoInteresseParticipacao.getId_comunicado());
-        dadosComunicadosInteressesParticipacoes.put("id_usuario",
-                comunicadoInteresseParticipacao.getId_usuario());
-        dadosComunicadosInteressesParticipacoes.put("tem_interesse_participacao_evento",
-                comunicadoInteresseParticipacao.getTem_interesse_participacao_evento());
-        dadosComunicadosInteressesParticipacoes.put("data_hora_confirmacao_evento",
-                comunicadoInteresseParticipacao.getData_hora_confirmacao_evento());
-        dadosComunicadosInteressesParticipacoes.put("atualizado",
-                comunicadoInteresseParticipacao.getAtualizado());
+        ContentValues dadosComunicadosInteressesParticipacoes =
+                montaDadosComunicadoInteresseParticipacao(comunicadoInteresseParticipacao);
 
         dbComunicadosInteressesParticipacoes.insert("Comunicados_interesses_participacoes",
                 null, dadosComunicadosInteressesParticipacoes);
 
+    }
+
+    /**
+     * Rewrites the five fields of the row that matches the announcement and user of the given
+     * object; the ids are written back with the same values. Returns how many rows changed, 0
+     * when the pair has no row yet. Like the insert, the handle stays open.
+     */
+    public int atualizaComunicadoInteresseParticipacao(
+            ComunicadoInteresseParticipacao comunicadoInteresseParticipacao){
+
+        SQLiteDatabase dbComunicadosInteressesParticipacoes = getWritableDatabase();
+        ContentValues dadosComunicadosInteressesParticipacoes =
+                montaDadosComunicadoInteresseParticipacao(comunicadoInteresseParticipacao);
+        String where = montaCondicaoComunicadoUsuario(
+                comunicadoInteresseParticipacao.getId_comunicado(),
+                comunicadoInteresseParticipacao.getId_usuario());
+
+        return dbComunicadosInteressesParticipacoes.update("Comunicados_interesses_participacoes",
+                dadosComunicadosInteressesParticipacoes, where, null);
+    }
+
+    /**
+     * Keeps a single row per announcement and user: updates the existing row and inserts one only
+     * when the update matched nothing.
+     */
+    public void salvaComunicadoInteresseParticipacao(
+            ComunicadoInteresseParticipacao comunicadoInteresseParticipacao){
+
+        if (atualizaComunicadoInteresseParticipacao(comunicadoInteresseParticipacao) == 0) {
+            insereComunicadoInteresseParticipacao(comunicadoInteresseParticipacao);
+        }
     }
 
     /**
@@ -68,15 +91,23 @@
     }
 
     /**
+     * Deletes only the row of one user for that announcement, then closes the handle.
+     */
+    public void deletaComunicadoInteresseParticipacao(int id_comunicado, int id_usuario){
+        String where = montaCondicaoComunicadoUsuario(id_comunicado, id_usuario);
+        SQLiteDatabase db = getReadableDatabase();
+        db.delete("Comunicados_interesses_participacoes", where, null);
+        db.close();
+    }
+
+    /**
      * True when at least one row matches the announcement and user pair. The ternary returns the
      * same value as resultado.
      */
     public Boolean consultaInteresseParticipacaoEventoExistente(int id_comunicado, int id_usuario){
 
         String sql = "SELECT * FROM Comunicados_interesses_participacoes"+
-                " WHERE id_comunicado"+
-                " = "+id_comunicado+" AND id_usuario"+
-                " = "+id_usuario+";";
+                " WHERE "+montaCondicaoComunicadoUsuario(id_comunicado, id_usuario)+";";
 
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         Boolean resultado = c.moveToNext();
@@ -93,9 +124,7 @@
     public ComunicadoInteresseParticipacao consultaComunicadoInteresseParticipacao(int id_comunicado, int id_usuario){
 
         String sql = "SELECT * FROM Comunicados_interesses_participacoes"+
-                " WHERE id_comunicado"+
-                " = "+id_comunicado+" AND id_usuario"+
-                " = "+id_usuario+";";
+                " WHERE "+montaCondicaoComunicadoUsuario(id_comunicado, id_usuario)+";";
 
         Cursor c = getReadableDatabase().rawQuery(sql, null);
         ComunicadoInteresseParticipacao comunicadoInteresseParticipacao = new ComunicadoInteresseParticipacao();
@@ -112,4 +141,34 @@
         return comunicadoInteresseParticipacao;
     }
 
+    /**
+     * Condition shared by the lookups, the update and the single-row delete: the announcement and
+     * user pair that identifies a row.
+     */
+    private String montaCondicaoComunicadoUsuario(int id_comunicado, int id_usuario){
+        return "id_comunicado = "+id_comunicado+" AND id_usuario = "+id_usuario;
+    }
+
+    /**
+     * The five columns written by both the insert and the update.
+     */
+    private ContentValues montaDadosComunicadoInteresseParticipacao(
+            ComunicadoInteresseParticipacao comunicadoInteresseParticipacao){
+
+        ContentValues dadosComunicadosInteressesParticipacoes = new ContentValues();
+
+        dadosComunicadosInteressesParticipacoes.put("id_comunicado",
+                comunicadoInteresseParticipacao.getId_comunicado());
+        dadosComunicadosInteressesParticipacoes.put("id_usuario",
+                comunicadoInteresseParticipacao.getId_usuario());
+        dadosComunicadosInteressesParticipacoes.put("tem_interesse_participacao_evento",
+                comunicadoInteresseParticipacao.getTem_interesse_participacao_evento());
+        dadosComunicadosInteressesParticipacoes.put("data_hora_confirmacao_evento",
+                comunicadoInteresseParticipacao.getData_hora_confirmacao_evento());
+        dadosComunicadosInteressesParticipacoes.put("atualizado",
+                comunicadoInteresseParticipacao.getAtualizado());
+
+        return dadosComunicadosInteressesParticipacoes;
+    }
+
 }
